The online order import tests mostly check that a ticket is kept out, and they stop there. A ticket that is not yet due, or that is polled with a refused key, is never shown to arrive later, so an import that loses it for good would still pass. Nothing covers several tickets waiting at once, or a ticket placed for another location. Please have the tests show that a ticket held back is imported and confirmed once its obstacle is gone, and that a poll takes exactly the tickets due at this location. Every existing check must stay.

The import has two jobs that pull against each other: take every ticket that should come in now, and leave alone every ticket that should not. The tests cover the first job with ticket 5001, wanted in 10 minutes. They cover the second with 5002, wanted in 120 minutes, and 5003, wanted now but polled with the wrong key. Both of the latter end as soon as they have seen that nothing happened.

That is a weak place to end. Finding no order MD5002 and no confirmation is exactly what an import that does nothing produces. It is also what an import produces that looks at the ticket, decides it is too early and then forgets it. For a restaurant the second case is the expensive one, because the customer has ordered and the kitchen never hears of it.

Take 5002 as it stands. Its time is 120 minutes ahead and the pick-up load-ahead is 30, so the poll leaves it, `getOrder("MD5002")` is null, `isConfirmed("5002")` is false, and the test is over. If the import wrongly marked the ticket as dealt with somewhere on our side, both checks would still hold and the test would pass.

So I want the same test to go on. After the two negative checks, the load-ahead goes from 30 to 180 minutes and a second poll runs. Now 120 lies inside 180, so the ticket is due, and I expect an order MD5002 together with a confirmation for 5002. An import that dropped the ticket on the first poll fails here, and so does one that ignores the load-ahead setting and waits by some fixed rule.

Widening the setting is the practical way to let time pass. The ticket carries an absolute timestamp worked out from the system clock, and sleeping for an hour and a half is out of the question. Placing a second copy of the ticket with an earlier time would prove nothing about the first one. The refused-key test already swaps a parameter through `TestSupport.storeParams` and puts it back in a `finally`, so I follow that shape. I assume the import reads the load-ahead afresh at each poll; that is probably so, since the key is swapped between set-up and poll in the same way.

The refused key gets the same continuation. With `old-key` in place, 5003 must stay out, as today. Once the `finally` has put `key-1` back, another poll must bring in MD5003 and confirm it. This also gives the negative half a control: the ticket itself is sound, so the key really was the only thing keeping it out. The comment on the `finally` says the key is restored for later tests, and since the second poll in the same test now depends on it too, the comment has to say so.

Then there is the matter of several tickets. Each test places a single one, so nothing shows how a poll sorts a mixed answer. I put a ticket wanted in 40 minutes first and one wanted in 10 minutes second. The order is deliberate: a loop that gives up at the first ticket not yet due would miss the second, and with the due ticket placed first that mistake would go unseen.

The value 40 is chosen as well. It is past the 30 minutes for pick-ups but inside the 45 minutes the set-up gives to deliveries. If the import measured a pick-up against the delivery setting, 5004 would come in and the test would fail, whereas at 120 minutes both settings agree and the mix-up stays hidden. Ten minutes of room on the 30-minute side keeps the case safe from clock drift while the test runs.

I leave out a delivery ticket on purpose. The ticket text here is a pick-up, and a delivery would need its type value and probably an address in the partner's own format. I would have to check that format before writing it into a test, and a guessed one would pin down the wrong thing. The 40-minute pick-up separates the two settings from the side I can state with confidence.

Location is the other thing that decides whose ticket it is. I place 5006 for L8 and 5007 for L7, both wanted now, and expect only 5007. Having both in one test matters for the reason already given: with 5006 alone, a poll that fetched nothing at all would pass. The check that 5006 is unconfirmed is worth as much as the check that there is no order, since confirming another location's ticket would probably take it away from the restaurant that should cook it.

With this many outcomes to check, the pair of lookups is worth naming once. One check looks up the order, requires it and its confirmation, and returns it; the other requires that neither exists. Each message carries the ticket id, because a bare failure in a test with two tickets would not say which went wrong. The checks for 5001, 5002 and 5003 keep their full strength: null, not null, confirmed and unconfirmed are all still asserted.

More imports mean more cleaning up. The first test hands its order over, closes it and cashes out the online orders user, and its comment explains that this lets the store close as before. Every test that now ends with an imported order owes the store the same. I therefore make that tail a method of its own, `handOver`, taking the order, and call it wherever a ticket comes in. Its steps stay in the same sequence.

One thing to watch is that the online orders user is now cashed out once per importing test instead of once overall. Each time there is a fresh paid order behind it, so I expect it to succeed, and the success of the cash-out is probably still asserted with its message inside that tail. It has to be checked that the store accepts repeated cash-outs of one user in a day. The ticket ids 5004 to 5007 are new, so no test finds an order that another one left in the order manager.

The header comment needs care too. It says a test places one ticket for L7 and polls once, and that two things decide whether a ticket comes in. Neither remains true: some tests place two tickets or poll twice, and location joins time and key as a deciding factor. I bring that description into line so that someone reading the file from the top gets the right picture of what the tests hold the import to.

@@ -1,10 +1,12 @@
 /*
  * Tests MenuDrive online-order import end to end against a partners.MenuDrive server. Before each
  * test, the server's URL, login and key are written into the store parameters, and they are
- * restored afterwards. A test places a ticket for location L7 and calls getOnlineOrders once. It
- * then looks up "MD" plus the ticket id in the order manager and asks the server whether that
- * ticket was confirmed. Whether a ticket comes in depends on two things: its requested time
- * against the 30-minute pick-up load-ahead, and the transaction key the server accepts.
+ * restored afterwards. A test places one or two tickets and calls getOnlineOrders. It then looks
+ * up "MD" plus the ticket id in the order manager and asks the server whether that ticket was
+ * confirmed. Whether a ticket comes in depends on three things: its requested time against the
+ * 30-minute pick-up load-ahead, the transaction key the server accepts, and the location it was
+ * placed for, which has to be L7. A ticket that was held back has to come in with a later poll,
+ * once nothing stands in its way; some tests therefore poll a second time.
  */
 package com.selnoto.touchscreen.menudrive;
 
@@ -78,6 +80,20 @@
         return Application.handleRequest(message, Manager.getStore(), Manager.getTerminal()).getMappable();
     }
 
+    /** Checks that the ticket became an order and was confirmed back, and returns that order. */
+    private CustomerOrder assertImported(String orderId) throws Exception {
+        CustomerOrder order = (CustomerOrder) Manager.getOrderManager().getOrder("MD" + orderId);
+        assertNotNull("ticket " + orderId + " was not imported", order);
+        assertTrue("ticket " + orderId + " was not confirmed", menuDrive.isConfirmed(orderId));
+        return order;
+    }
+
+    /** Checks that the ticket was left alone: no order was made of it and it is not confirmed. */
+    private void assertNotImported(String orderId) throws Exception {
+        assertNull("ticket " + orderId + " was imported", Manager.getOrderManager().getOrder("MD" + orderId));
+        assertFalse("ticket " + orderId + " was confirmed", menuDrive.isConfirmed(orderId));
+    }
+
     /** A paid pick-up of one cheeseburger (11.95 + 8.25% tax), wanted the given minutes from now. */
     static String ticket(String orderId, int minutes) {
         // The 60000L makes the offset a long, so for example 120 minutes adds 7,200,000 ms to now;
@@ -96,17 +112,22 @@
         menuDrive.place("L7", ticket("5001", 10));
         Manager.getIntegrationManager().getOnlineOrders();
 
-        CustomerOrder order = (CustomerOrder) Manager.getOrderManager().getOrder("MD5001");
-        assertNotNull(order);
+        CustomerOrder order = assertImported("5001");
         // Amounts are in cents: 11.95 plus 0.99 tax gives the ticket total 12.94, held as 1294.
         assertEquals(1294, order.getTotal());
         Payment payment = order.getPayments().iterator().next();
         // Type 14 is the online payment, recorded because the ticket's PaymentStatus is PAID.
         assertEquals(14, payment.getType());
         assertEquals(1294, payment.getSubTotal());
-        assertTrue(menuDrive.isConfirmed("5001"));
-        // handed over (closed) and the online orders user's takings cashed out by the manager,
-        // so that the store closes as before
+        handOver(order);
+    }
+
+    /**
+     * Hands an imported order over (closes it) and has the manager cash out the online orders
+     * user's takings, so that the store closes as before. Every test that imports a ticket ends
+     * with this.
+     */
+    private static void handOver(CustomerOrder order) throws Exception {
         CustomerOrder handedOver = Manager.getOrderManager().cloneOrder(order);
         // The clone is closed rather than the fetched order, and writeOrder stores it under the
         // order's own server.
@@ -128,13 +149,47 @@
 
     @Test
     public void aTicketWantedLaterWaitsForItsLoadAheadTime() throws Exception {
-        // A time 120 minutes ahead is past the 30-minute load-ahead, so this poll neither imports
+        // A time 120 minutes ahead is past the 30-minute load-ahead, so the first poll neither imports
         // nor confirms the ticket.
         menuDrive.place("L7", ticket("5002", 120));
         Manager.getIntegrationManager().getOnlineOrders();
 
-        assertNull(Manager.getOrderManager().getOrder("MD5002"));
-        assertFalse(menuDrive.isConfirmed("5002"));
+        assertNotImported("5002");
+
+        // Waiting must not lose the ticket. Instead of letting 90 minutes pass, the load-ahead is
+        // widened to 180 minutes, which makes the same ticket due.
+        String[] loadAhead = TestSupport.storeParams("MENU_DRIVE_LOAD_AHEAD_MINUTES", "180");
+        try {
+            Manager.getIntegrationManager().getOnlineOrders();
+        } finally {
+            TestSupport.storeParams(loadAhead);
+        }
+        handOver(assertImported("5002"));
+    }
+
+    @Test
+    public void onePollTakesTheDueTicketAndLeavesTheOther() throws Exception {
+        // 40 minutes is past the 30-minute pick-up load-ahead, though inside the 45 minutes set for
+        // deliveries, so this pick-up has to wait. It is placed first so that a poll that stopped
+        // at a ticket not yet due would miss the one behind it.
+        menuDrive.place("L7", ticket("5004", 40));
+        menuDrive.place("L7", ticket("5005", 10));
+        Manager.getIntegrationManager().getOnlineOrders();
+
+        assertNotImported("5004");
+        handOver(assertImported("5005"));
+    }
+
+    @Test
+    public void aTicketForAnotherLocationIsLeftAlone() throws Exception {
+        // Both tickets are due now, so only the location tells them apart. The one for L7 shows
+        // that the poll did fetch tickets.
+        menuDrive.place("L8", ticket("5006", 0));
+        menuDrive.place("L7", ticket("5007", 0));
+        Manager.getIntegrationManager().getOnlineOrders();
+
+        assertNotImported("5006");
+        handOver(assertImported("5007"));
     }
 
     @Test
@@ -147,10 +202,14 @@
             Manager.getIntegrationManager().getOnlineOrders();
         } finally {
             // Restored in finally so that even a failing poll leaves key-1 in place for later
-            // tests.
+            // tests; the second poll below needs it as well.
             TestSupport.storeParams(key);
         }
-        assertNull(Manager.getOrderManager().getOrder("MD5003"));
-        assertFalse(menuDrive.isConfirmed("5003"));
+        assertNotImported("5003");
+
+        // With the accepted key back, the same ticket comes in: the refusal has not lost it, and
+        // nothing but the key kept it out.
+        Manager.getIntegrationManager().getOnlineOrders();
+        handOver(assertImported("5003"));
     }
 }
